The signal screen does not fully reset when it returns to its default state. The approved, querying or "playing" badge, or the muted badge with its label, stays next to the default texts, and a gradient that was rotating for a signal in flight is never stopped. The default state should look the same whatever was shown before it: no badge or label unless the child is muted, and no running animation. Every state should define the whole screen, so leftovers cannot recur. Texts, icons, button availability and fades of the other states must stay as they are.

The state collector in onViewCreated maps each SignalMainState to a show method, and each show method writes the views it knows about directly through binding. Nothing forces these methods to write the same set of views. Five of them happen to cover everything: the two texts, sendButton, the gradient, the avatar stub, the error image, ivChildStatus and tvChildStatus. showDefaultState does not, and that is the cause of the problem.

In showDefaultState, the status views are touched only inside if (isMuted). When isMuted is false, neither ivChildStatus nor tvChildStatus is assigned, so both keep whatever visibility the previous state gave them. The method is therefore correct only when it runs on a freshly inflated layout, probably with both views hidden there, or after a state that has hidden them.

Take Approved with sentTime "10:05" and approvedTime "10:07", followed by Default with isMuted false. Under the present lines, showApprovedState sets ic_child_status_approved and makes ivChildStatus visible. showDefaultState then replaces the title and subtitle but leaves the badge alone, so the user sees the default invitation to send a signal beside an approved badge. The same happens after Querying and SentNotReacted. A Default with isMuted true followed by one with isMuted false keeps both the muted badge and its label, although the child is no longer muted.

The rotation has the same gap in the collector. Approved, Querying, SentNotReacted and Error call stopRotationAnimation, Sending calls startRotationAnimation, and Default calls neither. If Sending is followed directly by Default, the gradient is set invisible but its animation is never cleared. This is worse than wasted work, because ViewGroup still draws an invisible child while that child has a current animation. The gradient can therefore remain on screen, spinning behind the default content.

The smallest repair would be an else branch in showDefaultState and one more stopRotationAnimation call in the collector. That fixes today's symptoms but keeps the arrangement that produced them: six methods that each have to remember every view, with rotation decided in one place and gradient visibility in another. The next view added to the screen could be forgotten in any of the six. I prefer to separate what a state wants from how it is applied.

So each show method builds a ScreenContent, a small private class that describes the whole screen, and passes it to a single render method. render assigns every state-dependent view on each call, whatever the previous state was. The defaults in ScreenContent describe the most common layout: send button enabled, avatar shown, no badge, no label and no gradient. A show method then names only what differs from that layout, and an omitted value means a definite default rather than "leave it as it was".

The avatar stub and the error image need only one flag. In the present lines they are always opposites: Error hides the avatar and shows ivSignalMainError, and every other state does the reverse. The badge needs no separate visibility flag either, because a null statusIcon means hidden. In that case render does not call setImageResource and only hides ivChildStatus, which matches what Sending and Error do now.

For the gradient I use an enum with HIDDEN, STILL and ROTATING instead of two booleans. Visibility and rotation are not independent: Sending shows a rotating gradient, Error shows a still one and the rest hide it. A hidden but rotating gradient is exactly the faulty combination that Sending followed by Default produces today, and the enum cannot express it. renderGradient keeps isInvisible rather than isVisible, so the gradient still reserves its space. It calls startRotationAnimation only for ROTATING and stopRotationAnimation otherwise. A repeated Sending state still calls startRotationAnimation each time, as it does now.

With the new lines, the Approved and Default(false) example ends differently. showDefaultState passes statusIcon null and isMutedLabelVisible false, so render hides both ivChildStatus and tvChildStatus. For Sending followed by Default, the gradient mode is HIDDEN, so the view becomes invisible and its animation is cleared. For Default with isMuted true, statusIcon is ic_child_status_muted and the label is visible, which is the same result as today.

showErrorState deserves care, because its present code is misleading. In the branch where isHasSignalWarning and isFromFirstOpen are both true, it sets sendButton.isEnabled to false, but a later assignment after the when sets it to true unconditionally. The button is therefore always enabled in Error. The false assignment might have been the intention, but enabling or disabling the button is a product decision outside this task. I keep the effective result by relying on the default of isSendEnabled, and the contradictory assignments disappear.

The Error texts also have to come out the same. Today the generic not-sent title is written first and replaced only when both flags are true, while the subtitle depends on isHasSignalWarning alone. With both flags true and childAppName "Kid", the title is warnings_function_signal_doesnt_work and the subtitle is the resolve-problems string filled with "Kid". With isHasSignalWarning false and isFromFirstOpen true, the title is the not-sent one and the subtitle asks to check the internet connection. Two separate if expressions, one per text, reproduce both cases without writing the title twice.

The fade needs attention as well. Every state except Default calls TransitionManager.beginDelayedTransition before any view changes, and Default does not. I move that call ahead of the when, under a check that the state is not Default, so it still precedes all view writes. The consequence is that a stale badge now vanishes at once when Default arrives, without a fade of its own. That matches how Default already switches its other views, so I leave it alone. I also keep the when as a statement, because using it as an expression would require SignalMainState to be exhaustive at compile time, and this change does not need to depend on that.

The show methods now resolve their strings before render looks at binding, whereas today getString runs inside binding?.run. This is safe because the collector calls them only inside binding?.root?.also, when the view exists and the fragment is attached. render and renderGradient still go through the nullable binding themselves. SignalRouterImpl only calls SignalMainFragment.create(), which takes no arguments and is unaffected, and everything I add is private to the fragment.

A test should drive transitions rather than single states, since each state looks right on its own. The main cases are Approved, Querying and SentNotReacted each followed by Default(false), with ivChildStatus expected to be hidden, and Default(true) followed by Default(false), with the badge and label both expected to be hidden. For Sending followed by Default, the gradient should be invisible and its animation null. For Error, all combinations of the two flags should be checked for title, subtitle and an enabled sendButton, so that the simplified conditions are pinned to the present results.

@@ -1,8 +1,9 @@
 /*
  * Shows the parent's signal-sending screen. It forwards lifecycle and click events to a view model
  * and renders what that view model emits through three flows: screen states, avatar URLs and
- * dialog requests. Each state goes to a show method that sets the texts, enables the send button
- * and chooses which status images are visible, while the gradient rotates only during sending. An
+ * dialog requests. Each state goes to a show method that describes the whole screen, and a single
+ * render step applies that description to the texts, the send button, the status images and the
+ * gradient, which rotates only during sending. An
  * avatar URL is loaded with Glide; on success the image is copied into the avatar stub and its
  * dominant palette colour tints the gradient layers. Every view access goes through the nullable
  * binding, so updates made while no binding exists do nothing.
@@ -29,6 +30,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -102,39 +104,21 @@
 
         // Each state except Default starts a fade before touching the views, because
         // beginDelayedTransition records the current scene and animates only the changes made
-        // after it. Sending is the only state that starts the gradient rotation, the other states
-        // stop it, and Default leaves it as it is.
+        // after it.
         viewModel.stateFlow.collectWhenStarted(viewLifecycleOwner) { state ->
             binding?.root?.also { root ->
+                if (state !is SignalMainState.Default) {
+                    TransitionManager.beginDelayedTransition(root, Fade())
+                }
                 when (state) {
-                    is SignalMainState.Approved -> {
-                        TransitionManager.beginDelayedTransition(root, Fade())
-                        stopRotationAnimation()
-                        showApprovedState(state.sentTime, state.approvedTime)
-                    }
-                    is SignalMainState.Sending -> {
-                        TransitionManager.beginDelayedTransition(root, Fade())
-                        startRotationAnimation()
-                        showSendingState()
-                    }
-                    is SignalMainState.Querying -> {
-                        TransitionManager.beginDelayedTransition(root, Fade())
-                        stopRotationAnimation()
-                        showQueryingState(state.sentTime)
-                    }
-                    is SignalMainState.SentNotReacted -> {
-                        TransitionManager.beginDelayedTransition(root, Fade())
-                        stopRotationAnimation()
-                        showSentNotReacted(state.sentTime)
-                    }
+                    is SignalMainState.Approved -> showApprovedState(state.sentTime, state.approvedTime)
+                    is SignalMainState.Sending -> showSendingState()
+                    is SignalMainState.Querying -> showQueryingState(state.sentTime)
+                    is SignalMainState.SentNotReacted -> showSentNotReacted(state.sentTime)
                     is SignalMainState.Error -> {
-                        TransitionManager.beginDelayedTransition(root, Fade())
-                        stopRotationAnimation()
                         showErrorState(state.isHasSignalWarning, state.isFromFirstOpen, state.childAppName)
                     }
-                    is SignalMainState.Default -> {
-                        showDefaultState(state.isMuted)
-                    }
+                    is SignalMainState.Default -> showDefaultState(state.isMuted)
                 }
             }
         }
@@ -181,20 +165,16 @@
     }
 
     private fun showDefaultState(isMuted: Boolean) {
-        binding?.run {
-            statusText.setTitle(getString(R.string.signal_parent_main_title))
-            statusText.setSubtitle(getString(R.string.signal_parent_main_subtitle))
-            sendButton.isEnabled = true
-            setGradientVisible(false)
-            ivSignalMainError.isVisible = false
-            ivChildAvatarStub.isVisible = true
-            // Only the muted case touches the status views, showing the muted badge and its label.
-            if (isMuted) {
-                tvChildStatus.isVisible = true
-                ivChildStatus.setImageResource(R.drawable.ic_child_status_muted)
-                ivChildStatus.isVisible = true
-            }
-        }
+        // Only the muted case has a badge and a label; otherwise both are hidden, even if an
+        // earlier state has shown them.
+        render(
+            ScreenContent(
+                title = getString(R.string.signal_parent_main_title),
+                subtitle = getString(R.string.signal_parent_main_subtitle),
+                statusIcon = if (isMuted) R.drawable.ic_child_status_muted else null,
+                isMutedLabelVisible = isMuted,
+            )
+        )
     }
 
     /**
@@ -208,46 +188,27 @@
         isFromFirstOpen: Boolean,
         childAppName: String?,
     ) {
-        binding?.run {
-            statusText.setTitle(getString(R.string.signal_parent_main_send_signal_status_not_send))
-
-            when {
-                isHasSignalWarning && isFromFirstOpen -> {
-                    statusText.setSubtitle(
-                        getString(
-                            org.nordatra.warnings.parent.R.string.warnings_resolve_problems_on_childs_phone,
-                            childAppName
-                        )
-                    )
-                    statusText.setTitle(
-                        getString(org.nordatra.warnings.parent.R.string.warnings_function_signal_doesnt_work)
-                    )
-                    sendButton.isEnabled = false
-                }
-                isHasSignalWarning -> {
-                    statusText.setSubtitle(
-                        getString(
-                            org.nordatra.warnings.parent.R.string.warnings_resolve_problems_on_childs_phone,
-                            childAppName
-                        )
-                    )
-                    sendButton.isEnabled = true
-                }
-                else -> {
-                    statusText.setSubtitle(getString(R.string.signal_parent_main_status_check_internet_connection))
-                    sendButton.isEnabled = true
-                }
-            }
-
-            sendButton.isEnabled = true
-            // Hides the avatar and the status badges and shows the error image over the static
-            // gradient; the state collector has already stopped the rotation.
-            tvChildStatus.isVisible = false
-            ivChildStatus.isVisible = false
-            ivChildAvatarStub.isVisible = false
-            ivSignalMainError.isVisible = true
-            setGradientVisible(true)
-        }
+        val title = if (isHasSignalWarning && isFromFirstOpen) {
+            getString(org.nordatra.warnings.parent.R.string.warnings_function_signal_doesnt_work)
+        } else {
+            getString(R.string.signal_parent_main_send_signal_status_not_send)
+        }
+        val subtitle = if (isHasSignalWarning) {
+            getString(
+                org.nordatra.warnings.parent.R.string.warnings_resolve_problems_on_childs_phone,
+                childAppName
+            )
+        } else {
+            getString(R.string.signal_parent_main_status_check_internet_connection)
+        }
+        render(
+            ScreenContent(
+                title = title,
+                subtitle = subtitle,
+                isErrorImageVisible = true,
+                gradient = GradientMode.STILL,
+            )
+        )
     }
 
     /**
@@ -256,17 +217,13 @@
      * subtitle.
      */
     private fun showSentNotReacted(sentTime: String?) {
-        binding?.run {
-            ivChildStatus.isVisible = true
-            ivChildStatus.setImageResource(R.drawable.ic_child_status_playing)
-            statusText.setTitle(getString(R.string.signal_parent_main_send_signal_status_was_send, sentTime))
-            statusText.setSubtitle(getString(R.string.signal_parent_main_send_signal_status_not_reacted))
-            sendButton.isEnabled = true
-            ivChildAvatarStub.isVisible = true
-            setGradientVisible(false)
-            tvChildStatus.isVisible = false
-            ivSignalMainError.isVisible = false
-        }
+        render(
+            ScreenContent(
+                title = getString(R.string.signal_parent_main_send_signal_status_was_send, sentTime),
+                subtitle = getString(R.string.signal_parent_main_send_signal_status_not_reacted),
+                statusIcon = R.drawable.ic_child_status_playing,
+            )
+        )
     }
 
     /**
@@ -274,31 +231,24 @@
      * startRotationAnimation spins.
      */
     private fun showSendingState() {
-        binding?.run {
-            statusText.setTitle(getString(R.string.signal_parent_main_send_signal_status_sending))
-            statusText.setSubtitle(getString(R.string.signal_parent_main_send_signal_status_awaiting))
-            sendButton.isEnabled = false
-            setGradientVisible(true)
-            ivChildAvatarStub.isVisible = true
-            tvChildStatus.isVisible = false
-            ivChildStatus.isVisible = false
-            ivSignalMainError.isVisible = false
-            tvChildStatus.isVisible = false
-        }
+        render(
+            ScreenContent(
+                title = getString(R.string.signal_parent_main_send_signal_status_sending),
+                subtitle = getString(R.string.signal_parent_main_send_signal_status_awaiting),
+                isSendEnabled = false,
+                gradient = GradientMode.ROTATING,
+            )
+        )
     }
 
     private fun showQueryingState(sentTime: String?) {
-        binding?.run {
-            ivChildStatus.isVisible = true
-            ivChildStatus.setImageResource(R.drawable.signal_parent_querying_icon)
-            statusText.setTitle(getString(R.string.signal_parent_main_send_signal_status_was_send, sentTime))
-            statusText.setSubtitle(getString(R.string.signal_parent_send_signal_status_query_description))
-            sendButton.isEnabled = true
-            ivChildAvatarStub.isVisible = true
-            setGradientVisible(false)
-            tvChildStatus.isVisible = false
-            ivSignalMainError.isVisible = false
-        }
+        render(
+            ScreenContent(
+                title = getString(R.string.signal_parent_main_send_signal_status_was_send, sentTime),
+                subtitle = getString(R.string.signal_parent_send_signal_status_query_description),
+                statusIcon = R.drawable.signal_parent_querying_icon,
+            )
+        )
     }
 
     /**
@@ -306,17 +256,13 @@
      * sentTime in the title.
      */
     private fun showApprovedState(sentTime: String?, approvedTime: String?) {
-        binding?.run {
-            ivChildStatus.setImageResource(R.drawable.ic_child_status_approved)
-            ivChildStatus.isVisible = true
-            ivChildAvatarStub.isVisible = true
-            tvChildStatus.isVisible = false
-            setGradientVisible(false)
-            statusText.setTitle(getString(R.string.signal_parent_main_send_signal_status_was_send, sentTime))
-            statusText.setSubtitle(getString(R.string.signal_parent_status_info_child_has_reacted, approvedTime))
-            sendButton.isEnabled = true
-            ivSignalMainError.isVisible = false
-        }
+        render(
+            ScreenContent(
+                title = getString(R.string.signal_parent_main_send_signal_status_was_send, sentTime),
+                subtitle = getString(R.string.signal_parent_status_info_child_has_reacted, approvedTime),
+                statusIcon = R.drawable.ic_child_status_approved,
+            )
+        )
     }
 
     /**
@@ -385,11 +331,36 @@
     }
 
     /**
+     * The only place that writes the state-dependent views. Every one of them is assigned on each
+     * call, so nothing shown by the previous state can remain.
+     */
+    private fun render(content: ScreenContent) {
+        binding?.run {
+            statusText.setTitle(content.title)
+            statusText.setSubtitle(content.subtitle)
+            sendButton.isEnabled = content.isSendEnabled
+            content.statusIcon?.let { icon -> ivChildStatus.setImageResource(icon) }
+            ivChildStatus.isVisible = content.statusIcon != null
+            tvChildStatus.isVisible = content.isMutedLabelVisible
+            // The error image takes the place of the avatar, so exactly one of them is visible.
+            ivChildAvatarStub.isVisible = !content.isErrorImageVisible
+            ivSignalMainError.isVisible = content.isErrorImageVisible
+        }
+        renderGradient(content.gradient)
+    }
+
+    /**
      * isInvisible keeps the view's space in the layout, so the neighbouring views do not shift
-     * when the gradient is toggled.
-     */
-    private fun setGradientVisible(visible: Boolean) {
-        binding?.signalMainAnimGradient?.isInvisible = !visible
+     * when the gradient is toggled. The rotation is stopped in every mode but ROTATING, because a
+     * view with a running animation is drawn even while it is invisible.
+     */
+    private fun renderGradient(mode: GradientMode) {
+        binding?.signalMainAnimGradient?.isInvisible = mode == GradientMode.HIDDEN
+        if (mode == GradientMode.ROTATING) {
+            startRotationAnimation()
+        } else {
+            stopRotationAnimation()
+        }
     }
 
     /**
@@ -473,6 +444,28 @@
         viewModel.onBackPressed()
     }
 
+    private enum class GradientMode { HIDDEN, STILL, ROTATING }
+
+    /**
+     * Complete description of the screen in one state. The defaults are the layout most states
+     * share: button enabled, avatar shown, no badge, no label and no gradient.
+     */
+    private class ScreenContent(
+        val title: String,
+        val subtitle: String,
+        /**
+         * Badge next to the avatar; null hides it.
+         */
+        @DrawableRes val statusIcon: Int? = null,
+        val isMutedLabelVisible: Boolean = false,
+        val isSendEnabled: Boolean = true,
+        /**
+         * Shows the error image instead of the avatar.
+         */
+        val isErrorImageVisible: Boolean = false,
+        val gradient: GradientMode = GradientMode.HIDDEN,
+    )
+
     companion object {
         /**
          * Factory returning a new fragment with no arguments.
